The archive clock can only ever be given a time. Once setDateTime has been called, the old time, date and zone stay on screen and there is no way to return to showing nothing, for example when the archive selection is dropped. Callers also cannot ask which time is currently shown. I want the widget to support an explicit empty state that a new widget starts in and that callers can return to at any time. In that state no time, date or zone text is shown, and the labels carry debug keys that say "empty" instead of stale hour and date keys. I also want the currently shown value to be readable.

Right now the widget has exactly one public operation. setDateTime formats the value into the time label with the zone suffix stripped and puts the date into the date label. Through resetDebugKeys it swaps the debug keys on both labels for keys naming the hour, minute, day, month and year. It then hands the value to clockPanel.setTimeZoneInfoToSuperscript for the zone superscript. Nothing records the value, and nothing undoes any of these effects. A freshly built widget shows empty labels only because a new Label has no text, and it carries no debug keys at all. That state cannot be reached again later.

The gap is therefore twofold. An archive view that loses its selection has no way to blank the clock. It would have to keep showing a time that no longer applies, or throw the widget away. Code that wants to know what the clock currently displays, such as an example page syncing a picker or a test, has to remember the value itself. I want a clear operation that returns the widget to the empty state, and a getter for the shown value that yields null while the widget is empty.

I considered making setDateTime(null) mean "clear". That overloads the formatting path with a special case, and it changes what a null argument does today, which is presumably fail inside the formatter. A separately named clear is easier to read at call sites and leaves setDateTime's behaviour alone. For the same reason I am not adding any guard inside setDateTime.

The empty state has to undo each effect of setDateTime. The time and date labels get empty text. The debug keys must not keep naming an hour or a year that is no longer shown. resetDebugKeys already strips every style beginning with "debug" before adding new keys, so calling it with "archive-time-empty" for the time label and "archive-date-empty" for the date label replaces the stale keys cleanly. It also gives UI tests something positive to look for. The zone superscript lives in tzLabel, which the widget owns and passes to ClockPanel. I empty its text directly. ClockPanel probably only sets that label's text when it fills the superscript, but that still has to be checked. If it also adds styles or keys there, clear would leave them behind until the next setDateTime.

To make the initial state the same as the cleared one, the constructor calls clear() right after initWidget. This is the one change existing callers can observe. A new widget's labels now carry the empty debug keys, where before they carried none. The widget is built once and then setDateTime is called on it, both in the example page and in the clock test, and resetDebugKeys drops the empty keys on that first call. So any check made after setDateTime sees exactly what it sees today.

The value is stored in a new non-final field, dateTime. setDateTime assigns it as its last statement, after the labels and superscript have been updated, so a formatter failure does not leave the getter reporting a time that never reached the screen. clear sets the field to null first. getDateTime just returns the field.

Two examples. Take setDateTime with fromMillis(946684740000L). Under the present code the labels show the formatted time and date, the time label gets an "archive-hour-…" and an "archive-minute-…" key, and the date label gets day, month and year keys. There is no way afterwards to learn the value or to blank the display. Under the new code the display is the same, but getDateTime returns that same instance. A following clear() empties all three texts, leaves only "archive-time-empty" and "archive-date-empty" as debug keys, and makes getDateTime return null. For a widget that is only constructed, the present code gives two empty labels with no debug keys. The new code gives two empty labels with the empty keys, and getDateTime returns null.

Some comments have to follow. The header comment only describes setDateTime, so it should mention clear, the empty state and the getter. The constructor's javadoc should say that the widget shows no time until one is set. The comment in resetDebugKeys claims the time label gets two keys and the date label three. That is now true only while a time is shown, so it must also cover the single key each label gets when empty. The setDateTime javadoc should say that the call replaces whatever is shown, including the empty state.

A test should pin down several things. A new widget has empty texts, the empty debug keys, and a null getDateTime. setDateTime followed by clear removes every archive-hour, archive-minute, archive-day, archive-month and archive-year key and restores the empty ones. clear followed by setDateTime shows the new time with no empty keys left over. getDateTime returns exactly the value last passed in.

@@ -3,7 +3,9 @@
  * puts a time zone superscript label beside them. setDateTime formats the value with the shared
  * client formatter, strips the zone suffix from the time text and lets the panel show the zone
  * separately. Each call also replaces the labels' debug keys so they name the current hour,
- * minute, day, month and year.
+ * minute, day, month and year. clear returns the widget to its empty state, in which no time,
+ * date or zone is shown and the labels carry "empty" debug keys; a new widget starts there.
+ * getDateTime tells which value is shown, or null when none is.
  */
 package com.landetia.wx.webcomp.widgets.clock;
 
@@ -29,8 +31,12 @@
 	private final Label dateLabel = new Label();
 	private final Label tzLabel = new Label();
 
+	/** The value shown at present, or null while the widget is empty. */
+	private JxDateTime dateTime;
+
 	/**
-	 * The widget starts in archive mode
+	 * The widget starts in archive mode and empty: it shows no time, date or time zone until
+	 * {@link #setDateTime(JxDateTime)} is called.
 	 */
 	public ArchiveTimeWidget() {
 		FlowPanel panel = new FlowPanel();
@@ -42,10 +48,12 @@
 		this.dateLabel.setStyleName(CSS.archiveDate());
 
 		initWidget(clockPanel);
+		clear();
 	}
 
 	/**
-	 * Set the time shown in archive mode.
+	 * Set the time shown in archive mode. This replaces whatever is shown, including the empty
+	 * state.
 	 *
 	 * @param time
 	 *            The time to show in local time zone
@@ -58,6 +66,30 @@
 		dateLabel.setText(TIME_FMT.formatDate(time));
 		resetDebugKeys(dateLabel, "archive-day-" + TIME_FMT.getLocalDay(time), "archive-month-" + TIME_FMT.getLocalMonth(time), "archive-year-" + TIME_FMT.getLocalYear(time));
 		clockPanel.setTimeZoneInfoToSuperscript(time);
+		this.dateTime = time;
+	}
+
+	/**
+	 * The time shown at present.
+	 *
+	 * @return The value last passed to {@link #setDateTime(JxDateTime)}, or null if nothing has
+	 *         been set since construction or the last {@link #clear()}
+	 */
+	public JxDateTime getDateTime() {
+		return dateTime;
+	}
+
+	/**
+	 * Show no time at all, as a new widget does. The time, date and time zone texts are emptied and
+	 * the labels' debug keys are replaced by keys that mark the empty state.
+	 */
+	public void clear() {
+		this.dateTime = null;
+		timeLabel.setText("");
+		resetDebugKeys(timeLabel, "archive-time-empty");
+		dateLabel.setText("");
+		resetDebugKeys(dateLabel, "archive-date-empty");
+		tzLabel.setText("");
 	}
 
 	@SuppressWarnings("deprecation")
@@ -74,7 +106,8 @@
 			}
 		}
 
-		// One key is added per argument, so the time label gets two and the date label three.
+		// One key is added per argument, so while a time is shown the time label gets two and the
+		// date label three; in the empty state each label gets one.
 		for (String key : keys) {
 			WidgetUtils.addDebugKey(widget, key);
 		}
